ArrayMap2 can merge another map into itself with putAll, but it has no way to become equal to that map. Entries the incoming map lacks stay behind. The choice is to clear and refill everything, or to build a new map, which leaves any key, entry or value view already handed out attached to stale data. Please let a map be brought in line with another one in place, touching only entries that differ and telling the caller whether anything changed. Also offer the counterpart to removeAll: keep only the given keys. Existing calls must behave as before.

The gap starts in putAll. It reserves room and then sends each incoming entry through put, so a key that exists gets its value replaced and a new key gets added. Nothing in that loop looks at keys this map holds and the incoming map does not. For a merge that is right, but for a refresh, where the incoming map is the whole truth, leftover entries are simply wrong.

The obvious workarounds are both poor for this class. Building a fresh map loses the main property of the views: the adapter is created once and kept in the collections field, and everything it does is bound to this one instance. The follow-person DAO in this program takes a keySet from its map and holds on to it, so swapping maps under a holder like that leaves it looking at old content. Calling clear and then putAll keeps the views attached, but it discards entries that are about to come back and gives no answer to whether anything is different.

So I want an in-place operation, which I call syncWith. It has two halves: drop the keys the source lacks, then write the entries that are missing or hold another value. The first half is useful alone, because removeAll already exists for the opposite question. I make it a public retainAll on keys with the same Collection parameter and a boolean result, and let syncWith call it with the source's key set.

For retainAll I walk the storage by index instead of going through an iterator on the key view. The adapter already shows the layout: two adjacent slots per entry, key at offset 0. I start at count minus one and go down to zero, testing the key and calling removeAt when the collection does not contain it. Going downwards matters because removeAt probably closes the gap by shifting later entries, and those have been checked by then. Counting upwards would skip the entry that slides into the freed place.

That makes a second reader of the slot arithmetic, and I don't want the shift written out twice. I move it into a private slotAt, together with the comment that explains it, and have colGetEntry call that. The adapter returns exactly the same element for the same index and offset, for instance array[7] for index 3 and offset 1. The method reads the array field on every call rather than keeping a local reference, which is the safe choice if removeAt ever swaps in a smaller array.

All changes go through removeAt and put and never write to the array directly. There is a subclass, HashCodeCachingMap, which by its name keeps a computed hash and probably drops it in the mutating methods it overrides. Writing slots by hand would bypass that. Its overrides still have to be checked, but using the same members the adapter uses gives them the best chance to see every change.

The comparison in the second half needs care with null. If get returns null, the key may be absent or may be stored with a null value. I put this in a small private holdsEntry: it compares the current value with Objects.equals, and only when both sides are null does it also ask containsKey. In the usual non-null case that is a single lookup. I considered working from indexOfKey and its return value, but that needs an assumption about what it returns for a missing key, while get and containsKey have their meaning fixed by java.util.Map.

Take a map holding a=1 and b=2 and a source holding b=2 and c=3. With putAll the result is a=1, b=2, c=3, and room is requested for four entries. With syncWith, retainAll removes a, room is requested for two, b is left alone because its value is equal, c is put, and the result is true. A second call with the same source removes nothing, puts nothing and returns false. For nulls, an empty map synced with a source holding a=null must gain that key and return true, while a map that already holds a=null returns false.

The capacity request can be tighter than in putAll. After the first half only keys of the source remain, so source.size() is also the final size, whereas putAll has to allow for count plus the incoming size. This rests on both maps agreeing on key equality. A sorted map with its own comparator may not agree, and then the result follows what its key set says it contains during the dropping step. Storage should still grow inside put if the reservation turns out short, so that affects efficiency only.

Some behaviours are worth stating. An equal value keeps the instance already stored, which is what touching only differing entries means; a value class without its own equals compares by identity and is therefore replaced. Passing the map itself finds every key and every value in place, so it returns false. A source whose key set refuses a null lookup throws out of retainAll, possibly after some entries are gone, and I leave that to the caller rather than hide it. Syncing while somebody iterates a view is no safer than any other change made during iteration. The cost of retainAll depends on the contains of the argument, so its comment recommends a set for large maps.

Existing calls are not affected. putAll keeps its statements and only gains a remark that missing keys stay, pointing to syncWith; removeAll is untouched, and both new public methods are additions. The opening comment lists which operations are built on the shared members, so it has to name the new ones, and the note on the collections field should say that this class never resets it, since held views depend on that.

Tests should pin down the overlap example with its true and then false results, the two null cases, and a self sync. One test should take keySet before syncing and check that the same object shows the new keys afterwards. For retainAll I would cover an empty collection, which empties the map, a collection that covers every key, which returns false, and a run of several neighbouring entries removed together, since that is where a wrong loop direction shows. Repeating the sync on a HashCodeCachingMap and comparing its hashCode with that of a freshly filled map would settle the subclass question.

@@ -2,18 +2,22 @@
  * Adds the java.util.Map collection views on top of ArrayHashMap's array storage. keySet, entrySet
  * and values all come from one MapCollections adapter, created lazily. That adapter reads the
  * parent's count and array and sends every change back through this map's put, setValueAt,
- * removeAt and clear. As a result, edits made through a view act on the map itself. putAll and
- * removeAll are built on the same members.
+ * removeAt and clear. As a result, edits made through a view act on the map itself. putAll,
+ * removeAll, retainAll and syncWith are built on the same members. syncWith brings the map in line
+ * with another one in place, so views handed out earlier show the new content.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap2<K, V> extends ArrayHashMap<K, V> implements Map<K, V> {
     /**
      * Null until the first call to getCollections, which creates it once and reuses it after that.
+     * This class never resets it, not even in syncWith, so a view taken once stays attached to this
+     * map.
      */
     public MapCollections<K, V> collections;
 
@@ -45,9 +49,7 @@
 
                 @Override // unnamed.MapCollections
                 public Object colGetEntry(int index, int offset) {
-                    // Each entry takes two adjacent slots of the shared array, so entry index 3
-                    // with offset 1 reads array[7].
-                    return ArrayMap2.this.array[(index << 1) + offset];
+                    return ArrayMap2.this.slotAt(index, offset);
                 }
 
                 @Override // unnamed.MapCollections
@@ -89,13 +91,23 @@
         return this.collections;
     }
 
+    /**
+     * Reads one half of an entry: offset 0 is the key, offset 1 the value.
+     */
+    private Object slotAt(int index, int offset) {
+        // Each entry takes two adjacent slots of the shared array, so entry index 3 with offset 1
+        // reads array[7].
+        return this.array[(index << 1) + offset];
+    }
+
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for count plus the incoming size before the loop; incoming keys already
         // present replace values, so part of that room can stay unused.
         ensureCapacity(this.count + map.size());
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            // Each entry goes through put, so duplicate keys follow put's replace rule.
+            // Each entry goes through put, so duplicate keys follow put's replace rule. Keys the
+            // incoming map lacks stay here; syncWith is the call that drops them.
             put(entry.getKey(), entry.getValue());
         }
     }
@@ -103,6 +115,50 @@
     public boolean removeAll(Collection<?> collection) {
         // Delegates to the shared MapCollections helper with this map and the given collection.
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection. Asks collection.contains once
+     * per entry, so a set is the better argument for a large map.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldCount = this.count;
+        // Runs from the last entry down, so a removal does not disturb entries still to be checked.
+        for (int index = oldCount - 1; index >= 0; index--) {
+            if (!collection.contains(slotAt(index, 0))) {
+                removeAt(index);
+            }
+        }
+        return this.count != oldCount;
+    }
+
+    /**
+     * Makes this map hold the same entries as the source, changing only what differs. A value equal
+     * to the source's value keeps its present instance.
+     *
+     * @return true if an entry was removed, added or given another value
+     */
+    public boolean syncWith(Map<? extends K, ? extends V> source) {
+        boolean changed = retainAll(source.keySet());
+        // Only keys of the source are left at this point, so its size is the final size as well.
+        ensureCapacity(source.size());
+        for (Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            if (!holdsEntry(key, value)) {
+                put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean holdsEntry(Object key, Object value) {
+        V current = get(key);
+        // A null from get means either a missing key or a stored null; containsKey tells them apart.
+        return Objects.equals(current, value) && (current != null || containsKey(key));
     }
 
     public ArrayMap2(int capacity) {
